In the donations table, the name editor in the first row is put into mode 1 as soon as there is more than one row. Nothing ever takes that back. If the user deletes rows until one is left, the remaining editor can still be in mode 1, and if another row moves to the top, two editors end up in it.

Only the first row's name editor should be in mode 1, and only while other rows exist. An editor that loses that position should return to the ordinary mode, 0. Text and column width must stay as they are.

On each read of the text, getText looks up PF_TblZuwendungen, takes its row count and its first row, and when the count is above one calls setMode( 1) on that row's name editor. That is the only thing it does about modes. There is no else branch and no memory of which editor was switched, so the mode is a one-way street: it follows the table as it grows, but not as it shrinks or changes order.

Take a table with rows A and B. The first read finds a count of 2 and puts A's editor into mode 1. The user deletes B, the next read finds a count of 1, the condition is false, and A's editor keeps mode 1 although it is now the only row. With the new lines, that second read finds no editor to mark, sees that A's editor was marked before and is still in the table, and sets it to mode 0.

The second example is a change of order. A and B become B and A. Today the read after the change puts B's editor into mode 1, and A's editor, now in the second row, is still in mode 1 from before. With the new lines A's editor goes to 0 and B's editor goes to 1, so exactly one editor in the table carries the mode.

The simplest repair would be an else branch that sets the first row back to 0 when the count is not above one. That covers the deletion but not the change of order, because the editor to be corrected there is no longer in the first row. It would also write mode 0 into an editor that this column never touched, and that could overwrite a mode somebody else chose. Setting every row but the first to 0 on each read has the same fault on a larger scale. I therefore remember the one editor this column has marked, in markedEditor, and only ever take back that one.

The value 0 needs a word. These lines only show mode 1 being set, so I am inferring that 0 is the mode in which an editor starts. It is probably so, since 1 is used here as the deviation from it, but it still has to be checked against EditField before this goes in. I give both values a named constant, so that if the ordinary mode turns out to be something else, there is one place to correct.

A marked editor may belong to a row that has since been deleted. When A is removed and B stays, the remembered editor is A's, and calling setMode on an element that has left the table is pointless and may not be safe. So before taking the mode back I walk the rows and check that one of them still has this very editor under the name column. If none has, the reference is simply dropped. The walk only happens when the marked editor has changed, so an ordinary read of an unchanged table does no more row lookups than today.

The order inside markNameEditor matters. A mode change may well cause the column to be read again, since it is a change to a form element. I store the new editor in markedEditor before calling setMode on the previous one, so a nested read already sees the new state and does not try to release the same editor a second time. The editor in the first row still gets setMode( 1) on every read while there are several rows, exactly as now, so a mode that was changed elsewhere is put right as before.

There may be one column instance per row rather than one for the whole table. That still works, because every instance derives its decision from the same table and reaches the same result: each marks the current first editor and releases the one it marked earlier. I deliberately do not clear the remembered editor when the column is unbound. If a column is unbound and bound again while the editor still carries mode 1, forgetting it would bring back the very fault I am removing, and the membership check already covers an editor that belongs to a different table.

Two small shifts come with this. The first row is now only requested when the count is above one, so an empty table is no longer asked for row 0, whose result was not used anyway. And if the first row had no name element, the present call on it would fail, whereas now nothing is marked. DeductionPage creates the column with the constructor without arguments and needs no change. The returned text still comes from getDisplayText, and the width handling is not involved.

A test should read the text with two rows and expect modes 1 and 0, then drop the second row, read again and expect 0 for the remaining editor. It should also swap two rows and expect the mode to move with the position, and delete the first of two rows and check that the removed editor receives no further call. A last case should give a single row's editor a mode of its own and confirm that a read leaves it alone.

@@ -2,8 +2,9 @@
  * Supplies the text of the deductions-page name column. getText returns "" unless the from-table
  * column exists. Otherwise it sets its own width from that flag and finds the PF_TblZuwendungen
  * table under StaticElements. When that table has more than one row, it puts the first row's name
- * editor into mode 1, then returns the base display text. bind calls addTo on the flag column, on
- * the owner's owner as a Table, and on this column.
+ * editor into mode 1. An editor marked this way earlier goes back to mode 0 once it is no longer the
+ * first of several rows. getText then returns the base display text. bind calls addTo on the flag
+ * column, on the owner's owner as a Table, and on this column.
  */
 package ch.talterio.declaration.deductions;
 
@@ -16,6 +17,16 @@
 
 public class DonationsField extends TextColumn implements FormElement
 {
+    // mode of the first row's name editor while the table has more than one row
+    private static final int FIRST_ROW_MODE = 1;
+
+    // mode an editor returns to when it is no longer the first of several rows
+    private static final int ORDINARY_MODE = 0;
+
+    // The name editor this column has put into FIRST_ROW_MODE, or null. It is kept over an unbind,
+    // because the editor keeps its mode as well.
+    private EditField markedEditor = null;
+
     public DonationsField()
     {
         super();
@@ -43,20 +54,53 @@
                 getSection().findElement( "StaticElements").
                 findElement( "PF_TblZuwendungen");
 
-            int lastCount = table.getRowCount();
-            RowSource lastRow = table.getRowAt( 0);
+            EditField firstEditor = null;
+
+            if ( table.getRowCount() > 1)
+                firstEditor = getNameEditor( table, 0);
             
-            // with more than one row the name in the first row gets mode 1
-            if ( lastCount > 1)
-                ( ( EditField)
-                    lastRow.findElement( DeductionPage.nameColumnName)).
-                    setMode( 1);
+            // with more than one row the name in the first row is marked, otherwise none is
+            markNameEditor( table, firstEditor);
             
             // The text returned is the base display text, not the result of the base getText.
             result = super.getDisplayText();
         }
 
         return result;
+    }
+
+    private EditField getNameEditor( Table table, int index)
+    {
+        RowSource row = table.getRowAt( index);
+
+        return ( EditField) row.findElement( DeductionPage.nameColumnName);
+    }
+
+    // Marks the given editor, or none if it is null, and takes the mark from the previous one.
+    private void markNameEditor( Table table, EditField editor)
+    {
+        EditField previous = markedEditor;
+
+        // stored first, so that a read caused by setMode already finds the new state
+        markedEditor = editor;
+
+        if ( previous != null && previous != editor && hasNameEditor( table, previous))
+            previous.setMode( ORDINARY_MODE);
+
+        if ( editor != null)
+            editor.setMode( FIRST_ROW_MODE);
+    }
+
+    // The row of a marked editor may have been deleted in the meantime.
+    private boolean hasNameEditor( Table table, EditField editor)
+    {
+        for ( int i = 0; i < table.getRowCount(); i++)
+        {
+            if ( getNameEditor( table, i) == editor)
+                return true;
+        }
+
+        return false;
     }
     
     @Override
